The collection widget lists its scenes in whatever order they are loaded, so on a bridge with many scenes it is hard to find one by name. Let whoever builds the widget's intent ask for an alphabetical list with a boolean extra called EXTRA_SORT_BY_NAME. Sorting should follow the device language and ignore upper and lower case. Numbers inside names should count by value, so "Scene 2" comes before "Scene 10". Scenes whose names compare as equal keep their present relative order, and the order must survive a reload. Without the extra, the list stays exactly as it is today.

The rows of the widget come from one list, entries, and loadConfig fills it by assigning whatever WidgetEntry.createEntries returns for the scenes of the bridge and the configured group. Nothing in that assignment touches the order. The user therefore sees the scenes in the sequence in which they arrive, which probably reflects how the bridge data is stored and has no meaning for someone scanning a home screen for a name.

The need is a choice, not a new default. Some people may have grown used to the present sequence, and a widget that rearranges itself would be an unpleasant surprise. So I want an option that is off unless somebody asks for it. The constructor already takes an Intent, and the service creates the factory with the very intent it receives. A boolean extra on that intent reaches this class without any change to the service.

I considered putting the choice into WidgetConfig, next to the bridge and group that loadConfig already reads from it. That object is probably saved, though, so a new member could touch stored data, and it belongs to another class. An extra with a default of false carries no such risk: getBooleanExtra yields false for every intent that does not mention it. I give the key a public constant, because whoever builds the intent has to use the same string.

The flag has to be read before the constructor calls loadConfig, since that call performs the first load. Setting it right after cornerRadius does that. Because it is then kept in a field, the reload that onDataSetChanged performs goes through the same loadConfig and sorts again, so the order does not fall back to the unsorted one after an update.

Inside loadConfig I sort the freshly created list under a local name and only then assign it to entries. Sorting entries in place would work too, but the field would briefly hold the unsorted list, and a row built at that moment could belong to a different position from the one the sorted list gives it. With the local variable the field never holds a list that is still being rearranged. The existing clear of the old list stays where it is.

The obvious comparison, String.compareTo on the names, is not good enough. It places every capital before every small letter, so "relax" would land after "Scene 2", and it puts accented letters after z. A Collator from the standard library knows the rules of the current language. I set its strength to SECONDARY so that case does not matter while accents still do. With the stronger default setting, "movie 2" could come before "Movie 1" merely because the letter case of the first part decides before the number is reached.

Collation alone still goes wrong with numbers, which are common in scene names. It compares digits one at a time, so "Scene 10" precedes "Scene 2" because 1 is less than 2. I therefore split each name into runs of digits and runs of everything else and compare run by run. Two digit runs are compared as BigInteger values, which avoids an overflow if somebody types a very long number. Two text runs go to the collator.

A digit run against a text run needs a firm rule. Handing that pair to the collator looks tempting, but characters such as a superscript two are not digits to Character.isDigit and yet may collate as equal to one. Then "2" could equal the superscript, the superscript could follow "10", and "10" could follow "2", which is a contradictory order. Collections.sort may throw an IllegalArgumentException when it notices such a comparator. Letting numbers always precede text makes each pair of runs consistently comparable, and so the whole names too.

As an example, suppose createEntries returns "Scene 10", "relax", "Scene 2" and "Movie" in that order. Under the present lines entries holds exactly that sequence, and so it will without the extra. With the extra set to true, entries becomes "Movie", "relax", "Scene 2", "Scene 10". For the last two, the first runs are both "Scene " and tie, then the values 2 and 10 decide.

A few edge cases follow from the loop. When all runs agree until one name ends, the name with nothing left goes first, so an empty name leads the list. "Scene 02" and "Scene 2" tie, as do "Relax" and "relax", and because Collections.sort is stable such pairs keep the order in which they were loaded. I pass the names through String.valueOf so that a missing name cannot break the sort; it is simply placed as the text "null". An empty or single-element list needs no special treatment.

One thing still has to be checked on the side that builds the intent. Android decides whether to reuse a factory by comparing intents without their extras, so switching the option for a widget that already exists probably only takes effect if the intent also differs in something else, such as its data. The click data should be safe if each row takes its scene id from the same entry as its name, which is probably the case and worth a glance. The description at the top of the file should mention the new order as well, since it explains how the scenes are loaded.

Tests should pin down that an intent without the extra leaves the loaded order untouched, and that true gives the order of the example above. They should also cover names that differ only in case, a name that is the beginning of another, a number against a letter at the same spot, and a digit run too long for a long. A last check should change the scenes, trigger a reload and confirm that the list comes back sorted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a collection app widget as remote views. The constructor finds the widget's
  * configuration by the id in the intent and loads the scenes of the configured bridge, and
- * onDataSetChanged reloads them. Each row shows a scene's name and its icon drawn into a bitmap.
+ * onDataSetChanged reloads them. The scenes keep the order in which they are loaded unless the
+ * intent asks for sorting by name. Each row shows a scene's name and its icon drawn into a bitmap.
  * It also carries a fill-in intent holding the scene id and the bridge's connection data, which
  * Android combines with the collection's pending intent template on a click.
  */
@@ -25,12 +26,20 @@
 import de.dravilix.all4hue.data.Bridge;
 import de.dravilix.all4hue.data.GlobalData;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory
 {
+	//optional boolean extra of the widget's intent: true lists the scenes sorted by name
+	public static final String EXTRA_SORT_BY_NAME = "EXTRA_SORT_BY_NAME";
+
 	private Context context  = null;
 	private int widgetId     = -1;
+	private boolean sortByName = false;
 
 	private WidgetConfig widgetConfig = null;
 	private GlobalData globalData     = null;
@@ -63,6 +72,7 @@
 		
 		backgroundColor = context.getResources().getColor(R.color.image_background);
 		cornerRadius = context.getResources().getDimension(R.dimen.APPWIDGET_CORNER_RADIUS);
+		sortByName = intent.getBooleanExtra(EXTRA_SORT_BY_NAME, false);
 
 		loadConfig();
 	}
@@ -196,7 +206,12 @@
 				entries.clear();
 				// widgetConfig.group acts as the filter, so an empty value lists all scenes and
 				// any other value lists only type 2 scenes whose description matches it.
-				entries = WidgetEntry.createEntries(context, b.getScenes(), widgetConfig.group);
+				ArrayList<WidgetEntry> loaded = WidgetEntry.createEntries(context, b.getScenes(), widgetConfig.group);
+				if (sortByName)
+				{
+					Collections.sort(loaded, new NameComparator());
+				}
+				entries = loaded;
 				
 				// The serial number from the bridge settings is stored here and sent as EXTRA_IP.
 				ip    = b.getSettings().getSerialNumber();
@@ -208,4 +223,72 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Orders entries by name. Text follows the rules of the current language and ignores case,
+	 * numbers inside a name count by value, so "Scene 2" precedes "Scene 10".
+	 */
+	private static class NameComparator implements Comparator<WidgetEntry>
+	{
+		private final Collator collator = Collator.getInstance();
+
+		NameComparator()
+		{
+			//accents count, upper and lower case do not
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(WidgetEntry a, WidgetEntry b)
+		{
+			String nameA = String.valueOf(a.name);
+			String nameB = String.valueOf(b.name);
+			int posA = 0;
+			int posB = 0;
+
+			while (posA < nameA.length() && posB < nameB.length())
+			{
+				int endA = findPartEnd(nameA, posA);
+				int endB = findPartEnd(nameB, posB);
+				int result = compareParts(nameA.substring(posA, endA), nameB.substring(posB, endB));
+				if (result != 0)
+				{
+					return result;
+				}
+				posA = endA;
+				posB = endB;
+			}
+			//equal so far, the name with nothing left comes first
+			return (nameA.length() - posA) - (nameB.length() - posB);
+		}
+
+		private int compareParts(String partA, String partB)
+		{
+			boolean digitsA = Character.isDigit(partA.charAt(0));
+			boolean digitsB = Character.isDigit(partB.charAt(0));
+			if (digitsA != digitsB)
+			{
+				//numbers always precede text, which keeps the order free of contradictions
+				return digitsA ? -1 : 1;
+			}
+			if (digitsA)
+			{
+				return new BigInteger(partA).compareTo(new BigInteger(partB));
+			}
+			return collator.compare(partA, partB);
+		}
+
+		//a part is a run of digits or a run of anything else
+		private int findPartEnd(String name, int start)
+		{
+			boolean digits = Character.isDigit(name.charAt(start));
+			int end = start + 1;
+			while (end < name.length() && Character.isDigit(name.charAt(end)) == digits)
+			{
+				end++;
+			}
+			return end;
+		}
+	}
 }
